CleanupTask keeps its three undo actions apart by a number and stores their arguments as plain Object, so dispose() has to cast everything back before it can work. The compiler therefore cannot notice when a constructor and its branch disagree, and any kind other than 0 or 1 silently gets the unregister behaviour. Please rework the class so that each undo action keeps the types its constructor was given and disposal no longer depends on the number or on casts. The constructors, the public fields and everything dispose() does, including its order, must stay as they are.

Each of the three constructors takes precisely typed arguments and then forgets the types. A RegistrationMap, a CacheEntry or a key all land in map, target and key, which are declared as Object, and kind records which constructor ran. When dispose() runs, it switches on kind and casts the fields back. The knowledge of what sits where exists twice, once in the constructor and once in the matching branch, and nothing but a comment ties the two together.

That split is the weakness. If someone swapped two assignments in the kind 1 constructor, putting the MapHolder in map and the CacheEntry in target, the class would still compile. The mistake would surface only at disposal, as the ClassCastException that the field comment warns about. The kind 2 constructor makes this easier to get wrong, because it takes its arguments in another order and has a comment just to explain where they end up.

The switch has a second soft spot. Kind 2 is handled by default, not by a case of its own, so a fourth constructor that set kind to 3 without a new branch would fall into the unregister code. At best its cast of key would fail; at worst, with compatible arguments, it would unregister something nobody meant to unregister. Nothing sets 3 today, so this is a trap for the next extension and not a present fault.

I want the decision made where the types are still known, which is in the constructors. Each one binds a private Runnable to its own parameters, and dispose() just runs it. The work moves into three private static methods whose parameter types match what the constructors receive: one releases a key, one refreshes a cached entry, one drops a registration. If a constructor passes an argument in the wrong position, the compiler rejects it wherever the types differ, and a new constructor cannot leave the final undo field unassigned.

One alternative is to keep the switch, add an explicit case 2 and throw in default. That closes the fall-through but leaves every cast and the doubled knowledge in place. Splitting the class into three would be the purest form, but it would alter the constructors that callers use, and I have no reason to push that onto them. A Runnable per instance gives the same type checking behind an unchanged surface, and it is a standard library type that takes a lambda directly.

The public fields have to stay. They are final and public, so other code can read kind, map, target or key, and I cannot rule out that some does. The constructors go on filling them with exactly the same values. What changes is their role: dispose() no longer looks at them, so the comment on kind must stop talking about casts and ClassCastException and say instead that kind tells a reader which constructor filled the other three. The opening comment, which says kind decides how dispose() reads the fields, needs the same correction.

The moment at which things are read matters. The lambda captures only references, and since the fields are final, those are the same references dispose() would have read later. Everything that may change in between, such as entry.enabled, holder.values and the result of entry.loader.load(), must still be read at disposal. It is, because those reads sit inside the method the lambda calls. Evaluating any of them in the constructor would be a real change in behaviour, since an entry disabled after construction would then still be reloaded.

Take a kind 1 task whose entry is enabled with key "a", whose own key is "p", and whose holder has values {a={x=1}} and pending containing "p". If the loader returns an empty map, the present branch removes "a" from values and then "p" from pending, leaving values empty. The new method performs the same two removals in the same order. If the loader returns {x=2}, both store {a={x=2}} and clear "p". If the entry is disabled, both leave {a={x=1}} alone and still clear "p".

For kind 2, with a registration r held in the map, the present code asks the key for its registry, unregisters r and then removes r from the map. The new method takes the key as a RegistryHandle, which is how the present branch already treats it, and does the same in that order. Failures keep their shape too: if unregister throws, r stays in the map in both versions. Null arguments are still accepted by the constructors and fail only when disposal dereferences them.

The static argument types also deserve care. The task key stays an Object all the way into registrationMap.remove, release and pending.remove, and the registration stays a Registration in its own remove call. If any of those methods is overloaded, the same overload is therefore chosen as before. The lambdas need a language level of Java 8 or later, which the project probably has but which still has to be checked in the build.

A test should pin down each constructor separately. For kind 0 it should check that the key leaves the map before it is released; for kind 1, the empty, non-empty and disabled cases, with distinct entry and task keys so that mixing them up shows. It should also flip enabled between construction and disposal to prove that the flag is read late. For kind 2 it should check the order of unregister and remove. One assertion per constructor on kind, map, target and key guards the values that outside readers may rely on.

@@ -1,6 +1,6 @@
 /*
- * Bundles one of three undo actions into a Disposable. The kind, fixed by whichever constructor
- * ran, decides how dispose() reads the three untyped fields. Kind 0 drops a key from a
+ * Bundles one of three undo actions into a Disposable. Whichever constructor ran binds the action
+ * to its own typed arguments, and dispose() runs it. Kind 0 drops a key from a
  * RegistrationMap and releases it from a holder's registry. Kind 1 refreshes or drops a cached map
  * entry and clears a pending key. Kind 2 unregisters a Registration and drops it from a map.
  */
@@ -20,16 +20,20 @@
 
 
     /**
-     * Only the constructors set this, to 0, 1 or 2. dispose() casts map, target and key to the
-     * types that constructor took, so a field holding another type fails with ClassCastException.
+     * Only the constructors set this, to 0, 1 or 2. It tells a reader of map, target and key which
+     * constructor filled them; dispose() itself reads none of these four fields.
      */
     public final int kind;
     public final Object map;
     public final Object target;
     public final Object key;
 
+    /** The undo action, bound by the constructor to its arguments while their types are known. */
+    private final Runnable undo;
+
     public CleanupTask(RegistrationMap map, Object key, ResourceHolder target) {
         this.kind = 0;
+        this.undo = () -> releaseKey(map, key, target);
         this.map = map;
         this.key = key;
         this.target = target;
@@ -41,6 +45,7 @@
      */
     public CleanupTask(CacheEntry map, MapHolder target, Object key) {
         this.kind = 1;
+        this.undo = () -> refreshEntry(map, target, key);
         this.map = map;
         this.target = target;
         this.key = key;
@@ -52,6 +57,7 @@
      */
     public CleanupTask(RegistryKey registryKey, Registration registration, RegistrationMap registrationMap) {
         this.kind = 2;
+        this.undo = () -> dropRegistration(registryKey, registration, registrationMap);
         this.key = registryKey;
         this.target = registration;
         this.map = registrationMap;
@@ -59,43 +65,37 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0: {
-                RegistrationMap registrationMap = (RegistrationMap) this.map;
-                registrationMap.remove(this.key);
-                ResourceHolder resourceHolder = (ResourceHolder) this.target;
-                resourceHolder.registry.release(this.key);
-                return;
-            }
-            case 1: {
-                CacheEntry entry = (CacheEntry) this.map;
-                MapHolder holder = (MapHolder) this.target;
-                Map map = holder.values;
-                // A disabled entry leaves the holder's values untouched, but its pending key is
-                // still removed below.
-                if (entry.enabled) {
-                    Map values = entry.loader.load();
-                    // An empty reload removes entry.key instead of storing an empty map, so this
-                    // path never leaves an empty map in holder.values.
-                    if (values.isEmpty()) {
-                        map.remove(entry.key);
-                    } else {
-                        map.put(entry.key, values);
-                    }
-                }
-                // This runs on both branches and is keyed by this task's key, not by entry.key.
-                holder.pending.remove(this.key);
-                return;
-            }
-            // Kind 2 arrives here; the registration is unregistered before it is removed from the
-            // map.
-            default: {
-                RegistryHandle key = (RegistryKey) this.key;
-                Registration registration = (Registration) this.target;
-                key.registry().unregister(registration);
-                ((RegistrationMap) this.map).remove(registration);
-                return;
+        this.undo.run();
+    }
+
+    /** Kind 0. */
+    private static void releaseKey(RegistrationMap registrationMap, Object key, ResourceHolder resourceHolder) {
+        registrationMap.remove(key);
+        resourceHolder.registry.release(key);
+    }
+
+    /** Kind 1. */
+    private static void refreshEntry(CacheEntry entry, MapHolder holder, Object key) {
+        Map map = holder.values;
+        // A disabled entry leaves the holder's values untouched, but its pending key is still
+        // removed below.
+        if (entry.enabled) {
+            Map values = entry.loader.load();
+            // An empty reload removes entry.key instead of storing an empty map, so this path
+            // never leaves an empty map in holder.values.
+            if (values.isEmpty()) {
+                map.remove(entry.key);
+            } else {
+                map.put(entry.key, values);
             }
         }
+        // This runs on both branches and is keyed by the task's key, not by entry.key.
+        holder.pending.remove(key);
+    }
+
+    /** Kind 2; the registration is unregistered before it is removed from the map. */
+    private static void dropRegistration(RegistryHandle handle, Registration registration, RegistrationMap registrationMap) {
+        handle.registry().unregister(registration);
+        registrationMap.remove(registration);
     }
 }
